The house this block builds always has the same height: a floor, exactly two wall levels, the rim and then the roof, which gives a three-high interior. Every offset is written out by hand, so a taller variant can only be had by copying the whole class and shifting more than a hundred lines by hand. I'd like the block to accept an optional number of extra wall levels when it is constructed. The doorways should stay two high and the chest should stay on the floor. Constructing it the way it is done today must build exactly the same house as now.

Today the activation method writes every cell of the house as a separate call with a constant offset from blockx, blocky and blockz. The floor is at y+0 and the two wall rings are at y+1 and y+2. The rim with its dLAY3 inner ring and the cleared 5×5 interior is at y+3, and the roof is at y+4. The height is fixed at three clear cells inside. Nothing in the class can change it, because the class has no fields and the only constructor passes the material to the base class. So the building's height is the gap: any taller version means a new class that copies all 349 writes and edits the vertical offsets of everything above level 2.

The geometry itself suggests how to add height. Level 2 is already described as a repeat of level 1 except at the center. A taller wall is just more copies of that ring stacked between level 2 and the rim. The rim and roof are the only parts that must move. The floor, both existing wall levels and the chest stay where they are.

Moving the rim and roof is the awkward part. Their 130 writes all use blocky + 3 or blocky + 4. Adding a variable offset to each of them would touch every one of those lines and make them harder to read. Instead, after the two fixed wall levels, I save the clicked height in a local floorY and then raise blocky by the number of extra levels. The rim and roof lines then land on top of the last wall level without being edited. The cost is that anything written after that point with blocky at its old meaning must switch to floorY. In the lines I am working with, that is the two tile-entity calls at the end, the attach and the read-back, which both address blocky + 1 today. They become floorY + 1, so the chest is still found at (+0, +1, +0) from the clicked position.

The option is stored in a new private final field extraWallLevels. A new constructor iH25(int) takes the value and keeps the single super(Material.field_151578_c) call. The existing no-argument constructor delegates to it with 0. The mod already registers the block and its shapeless recipe through iH25 as it is now, and the house tests activate "iH25" the same way. All of that keeps compiling and keeps the same house. I clamp negative values to zero with Math.max. A negative count would otherwise lower blocky and drop the rim into the wall levels, overwriting the ring at y+2.

The extra levels come from one nested loop rather than more hand-written lines. For each extra level, dx and dz run from -3 to 3. Cells with both coordinates inside ±2 get aLAY0, the same cleared interior as the fixed wall levels. Ring cells take their block from their position along their side. That position is |dz| on the x = ±3 sides and |dx| on the z = ±3 sides, so corners come out as 3. Position 2 gets eLAY4 and every other position gets dLAY3, which matches the corner-to-corner sequence of the existing levels for corners, ±1 and ±2. The writes use metadata 0 and flag 2, like every wall write in the method.

The one deliberate difference is the middle cell of each side. On levels 1 and 2 it is aLAY0, which makes the one-wide, two-high opening. On extra levels I write dLAY3 there. I could instead repeat level 2 exactly, which would stretch the openings to the full wall height, but a doorway's height has nothing to do with how tall the room is. Keeping the openings at two cells keeps the entrances looking the same at any height. With extra levels present, the first extra level closes each opening, and the rim's dLAY3 at (±3, 0) and (0, ±3) sits on solid wall instead of acting as the cap.

Take the default case, extraWallLevels of 0. The loop body never runs, floorY equals blocky, and blocky += 0 changes nothing. The rim goes to blocky + 3 and the roof to blocky + 4, the chest is attached and read at floorY + 1, and exactly 349 cells are written as before. Now take 2 extra levels with the block clicked at y = 64. The floor is at 64, the fixed walls at 65 and 66, the extra rings at 67 and 68, the rim at 69 and the roof at 70. That is 349 + 98 = 447 writes. The chest is still written at 65 by the level-1 fLAY5 call, and the tile entity is attached and read back at floorY + 1 = 65. Without floorY, the read-back would look at 67, where the first extra level left aLAY0, and the cast and slot writes would fail.

The added height makes several comments false, and they all need mending:
- The class comment speaks of 349 cells and y+0 to y+4.
- The class Javadoc says the class declares no fields.
- The method Javadoc says there are no loops and gives a fixed vertical range and write count.
- The fLAY5 comment says the tile-entity calls use the same offsets, which are now expressed through floorY.
- The level-3 description does not mention the lift.
- The opening-cap remark assumes the cell below is aLAY0.
- The interior-height sentence gives y+1 to y+3.
- The cross comment says three cells above the chest.
Each of these gets wording that is true for zero and for positive counts.

There are edge cases I am not addressing here. The method still does not check the world's height limit, and extra levels push the roof closer to it. That was already possible near the top of the world and is a separate concern. The clicked block is still replaced by bLAY1 during the floor write. Raising blocky afterwards does not matter for that, because the floor is written before the shift.

A test should first confirm that the default constructor still produces the same cells as before: the rim at +3, the roof at +4, and the chest at +1 with four of the lever stack in slot 20 and single items in slots 21 to 24. Then, with one extra level, it should check the following cells:
- (3, +3, 0) is dLAY3.
- (3, +3, 2) is eLAY4.
- (0, +3, 0) is aLAY0.
- The rim is at +4 and the roof cross center is at (0, +5, 0).
- The chest is still at (0, +1, 0) with its contents.
Another check should construct the block with -3 and confirm it builds exactly the default house.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed small building around this block when it is activated. One method writes 349
- * cells at constant offsets from the clicked position, then fills a chest at the center. The
- * writes go layer by layer from y+0 to y+4: an 11×11 floor, two 7×7 wall rings with a one-cell
- * opening in the middle of each side, a rim layer that overhangs the walls by one cell, and a 7×7
- * roof. Every write names one of seven local block aliases set at the top of the method. The
+ * Builds a small building around this block when it is activated. One method writes 349 cells at
+ * constant offsets from the clicked position, plus 49 for each extra wall level the block was
+ * constructed with, then fills a chest at the center. The writes go layer by layer from y+0 to
+ * y+4, one higher per extra wall level: an 11×11 floor, two 7×7 wall rings with a one-cell
+ * opening in the middle of each side, any extra 7×7 wall rings with closed sides, a rim layer
+ * that overhangs the walls by one cell, and a 7×7 roof. Every write names one of seven local
+ * block aliases set at the top of the method. The
  * inventory step comes last because the chest block must already stand in the world before its
  * tile entity is attached and read back.
  */
@@ -19,27 +21,44 @@
 import net.minecraft.world.World;
 
 /**
- * Declares no fields and keeps all behavior in the activation method. That method's floor write
+ * Declares one field, the number of extra wall levels, and keeps all building behavior in the
+ * activation method. That method's floor write
  * replaces this block at the clicked position, so a second click on the same spot reaches bLAY1,
  * not this class.
  */
 public class iH25 extends Block
 	{
+    // Number of wall levels stacked between level 2 and the rim. Zero gives the standard
+    // three-high interior; every extra level raises the rim and roof by one cell.
+    private final int extraWallLevels;
+
     /**
-     * Only the material goes to the base constructor. This class sets no other block property.
+     * Builds the standard house with no extra wall levels.
      */
     public iH25()
 	  {
+        this(0);
+	  }
+
+    /**
+     * Only the material goes to the base constructor. This class sets no other block property.
+     * A negative number of extra wall levels is treated as zero.
+     */
+    public iH25(int extraWallLevels)
+	  {
         super(Material.field_151578_c);
+        this.extraWallLevels = Math.max(0, extraWallLevels);
 	  }
 
 	/**
-	 * Works only by side effects on the world. Every position is blockx, blocky or blockz plus a
-	 * constant: -5..+5 horizontally and 0..+4 vertically. The building is therefore centered on
-	 * the clicked column, with its floor at the clicked block's own height. There are no loops and
-	 * no checks of what already occupies a cell, so any block at a written offset is overwritten.
-	 * Cells outside the listed offsets are left alone. Worked count: 121 floor + 49 + 49 wall
-	 * levels + 81 rim level + 49 roof = 349 writes.
+	 * Works only by side effects on the world. Every position is blockx, blocky or blockz plus an
+	 * offset: -5..+5 horizontally and 0..+4 vertically, with the rim and roof lifted by one more
+	 * cell for each extra wall level. The building is therefore centered on the clicked column,
+	 * with its floor at the clicked block's own height. Apart from the loop over extra wall levels
+	 * there are no loops, and there are no checks of what already occupies a cell, so any block at
+	 * a written offset is overwritten. Cells outside the listed offsets are left alone. Worked
+	 * count: 121 floor + 49 + 49 wall levels + 49 per extra wall level + 81 rim level + 49 roof,
+	 * which is 349 writes with no extra levels.
 	 */
 	public boolean func_149727_a(World world, int blockx, int blocky, int blockz, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 		  {
@@ -60,7 +79,8 @@
 	// 8 cells per level.
 	Block	eLAY4=		Blocks.field_150411_aY;
 	// fLAY5 is written to exactly one cell, (+0, +1, +0). The three tile-entity calls at the end
-	// use those same offsets, so moving this write means moving them too.
+	// address the same cell through floorY, the clicked height saved before the rim and roof are
+	// lifted, so moving this write means moving them too.
 	Block	fLAY5=		Blocks.field_150486_ae;
 	// gLAY6 is used only for the five-cell cross in the roof, always with metadata 8.
 	Block	gLAY6=		Blocks.field_150399_cn;
@@ -314,11 +334,40 @@
 	world.func_147465_d(blockx - 3, blocky + 2, blockz + 2, eLAY4, 0, 2);
 	world.func_147465_d(blockx - 3, blocky + 2, blockz + 3, dLAY3, 0, 2);
 
+//=============	extra wall levels (only when extraWallLevels > 0)	=============================================
+	// Each extra level repeats the level-2 ring and cleared interior, except that the middle cell
+	// of each side is dLAY3 instead of aLAY0, so the openings stay two cells high however tall the
+	// walls get. Along each side the ring runs dLAY3, eLAY4, dLAY3, dLAY3, dLAY3, eLAY4, dLAY3.
+	for (int level = 0; level < extraWallLevels; level++)
+		{
+		for (int dx = -3; dx <= 3; dx++)
+			{
+			for (int dz = -3; dz <= 3; dz++)
+				{
+				Block cell;
+				if (Math.abs(dx) < 3 && Math.abs(dz) < 3)
+					cell = aLAY0;
+				else
+					{
+					// Position along the side this ring cell belongs to; corners give 3.
+					int along = Math.abs(dx) == 3 ? Math.abs(dz) : Math.abs(dx);
+					cell = along == 2 ? eLAY4 : dLAY3;
+					}
+				world.func_147465_d(blockx + dx, blocky + 3 + level, blockz + dz, cell, 0, 2);
+				}
+			}
+		}
+	// The rim and roof below are written relative to blocky, so lifting blocky by the number of
+	// extra levels puts them on top of the last wall level. floorY keeps the clicked height for the
+	// chest.
+	int floorY = blocky;
+	blocky += extraWallLevels;
+
 //=============	level 3: cLAY2 (meta 8) rim around the wall tops	=========================================================================================
 	world.func_147465_d(blockx + 4, blocky + 3, blockz - 4, cLAY2, 8, 2);
-	// Level 3 fills a 9×9 square at ±4. The outer 32-cell ring is cLAY2 with metadata 8, so the
-	// rim overhangs the walls by one cell on every side. Worked count: 81 cells = 32 rim + 24
-	// inner ring + 25 cleared interior.
+	// Level 3, lifted by one per extra wall level, fills a 9×9 square at ±4. The outer 32-cell
+	// ring is cLAY2 with metadata 8, so the rim overhangs the walls by one cell on every side.
+	// Worked count: 81 cells = 32 rim + 24 inner ring + 25 cleared interior.
 	world.func_147465_d(blockx + 4, blocky + 3, blockz - 3, cLAY2, 8, 2);
 	world.func_147465_d(blockx + 4, blocky + 3, blockz - 2, cLAY2, 8, 2);
 	world.func_147465_d(blockx + 4, blocky + 3, blockz - 1, cLAY2, 8, 2);
@@ -333,8 +382,9 @@
 	world.func_147465_d(blockx + 3, blocky + 3, blockz - 3, dLAY3, 0, 2);
 	world.func_147465_d(blockx + 3, blocky + 3, blockz - 2, dLAY3, 0, 2);
 	world.func_147465_d(blockx + 3, blocky + 3, blockz - 1, dLAY3, 0, 2);
-	// This cell was aLAY0 on levels 1 and 2, and writing dLAY3 here caps the opening on this side.
-	// The writes at (-3, 0), (0, -3) and (0, +3) cap the other three.
+	// The opening on this side is aLAY0 on levels 1 and 2. With no extra wall levels, writing dLAY3
+	// here caps it; with extra levels the first of them already closes it. The writes at (-3, 0),
+	// (0, -3) and (0, +3) do the same for the other three.
 	world.func_147465_d(blockx + 3, blocky + 3, blockz - 0, dLAY3, 0, 2);
 	world.func_147465_d(blockx + 3, blocky + 3, blockz + 1, dLAY3, 0, 2);
 	world.func_147465_d(blockx + 3, blocky + 3, blockz + 2, dLAY3, 0, 2);
@@ -343,7 +393,8 @@
 	world.func_147465_d(blockx + 2, blocky + 3, blockz - 4, cLAY2, 8, 2);
 	world.func_147465_d(blockx + 2, blocky + 3, blockz - 3, dLAY3, 0, 2);
 	// The 5×5 interior stays aLAY0 on this level too. The enclosed space is therefore three cells
-	// high: floor at y+0, clear from y+1 to y+3, roof at y+4.
+	// high plus one per extra wall level: floor at the clicked height, clear from one above it up
+	// to this level, roof one above this level.
 	world.func_147465_d(blockx + 2, blocky + 3, blockz - 2, aLAY0, 0, 2);
 	world.func_147465_d(blockx + 2, blocky + 3, blockz - 1, aLAY0, 0, 2);
 	world.func_147465_d(blockx + 2, blocky + 3, blockz - 0, aLAY0, 0, 2);
@@ -438,7 +489,8 @@
 	world.func_147465_d(blockx + 0, blocky + 4, blockz - 3, cLAY2, 0, 2);
 	world.func_147465_d(blockx + 0, blocky + 4, blockz - 2, bLAY1, 0, 2);
 	world.func_147465_d(blockx + 0, blocky + 4, blockz - 1, gLAY6, 8, 2);
-	// The cross center is directly above the chest, three cells higher (y+4 against y+1).
+	// The cross center is directly above the chest, three cells higher plus one per extra wall
+	// level (y+4 against y+1 when there are none).
 	world.func_147465_d(blockx + 0, blocky + 4, blockz - 0, gLAY6, 8, 2);
 	world.func_147465_d(blockx + 0, blocky + 4, blockz + 1, gLAY6, 8, 2);
 	world.func_147465_d(blockx + 0, blocky + 4, blockz + 2, bLAY1, 0, 2);
@@ -467,14 +519,15 @@
 
 //=============		 fills the chest	=========================================================================================
 	// The tile entity is attached at the same offsets as the fLAY5 write, and after it, so it
-	// lands on the chest block already placed there.
-	world.func_147455_a(blockx + 0, blocky + 1, blockz + 0, new TileEntityChest());// create the chest at location
+	// lands on the chest block already placed there. It uses floorY because blocky has been
+	// lifted for the rim and roof.
+	world.func_147455_a(blockx + 0, floorY + 1, blockz + 0, new TileEntityChest());// create the chest at location
 
 	// The tile entity is read back from the world rather than kept from the line above. The cast only
 	// holds if what sits at (+0, +1, +0) is a TileEntityChest; any other type throws
 	// ClassCastException. If the read returns null, the cast passes, but the first slot write
 	// below throws NullPointerException.
-	TileEntityChest chest = (TileEntityChest)world.func_147438_o(blockx + 0, blocky + 1, blockz + 0);
+	TileEntityChest chest = (TileEntityChest)world.func_147438_o(blockx + 0, floorY + 1, blockz + 0);
 
 	// Four levers go as one stack into slot 20.
 	chest.func_70299_a(20, new ItemStack(Blocks.field_150442_at,4));
